Insurance rows are hard to follow with a screen reader. The policy kind is only available in capitals, which a reader may spell out or stress oddly. A car plate can be read as one large number followed by a garbled word, and nothing says that it is a plate. A home address is not announced as an address either.

We want each row to be understandable by ear: the kind in its normal casing, the plate announced as such and read character by character with a pause between groups, and the address announced as such. What is shown on screen must stay exactly the same.

The five preparaSeguro methods fill the visible part of a row and nothing else. Each one writes seguro.getSubtitulo().uppercase() into tvSeguroTipo. The car method also writes the plate into tvMatricula, and the home method writes the risk address into tvDireccion. None of them sets a content description, so unless something else supplies one, a screen reader falls back on the visible text of each TextView.

That fallback is poor for all three texts. Capitals are a visual choice, but here they are baked into the string itself, so the reader receives them too. Depending on the speech engine, a word in capitals may be treated as an acronym and spelled. The mixed-case subtitle exists at that moment and is simply lost to the reader.

The plate is worse. With a plate of 1234BCD, the present car method hands that string to tvMatricula and the engine decides how to say it. It will probably say one thousand two hundred and thirty-four and then try to pronounce BCD as a word. Somebody who is checking which car a policy covers needs the individual characters. The address is pronounceable, but it arrives without any hint of what it is.

The platform already separates what is drawn from what is spoken: setContentDescription on a View overrides the text for accessibility services and leaves the drawing alone. That fits the requirement that the screen stays the same. Every setText call keeps its present argument, and the spoken form goes in beside it.

One alternative is to stop uppercasing the string and let the layout apply capitals through textAllCaps. That would address the kind line only, it would move part of the behaviour into a layout resource, and it would do nothing for the plate. Another is to write the spaced plate into the visible text, but that changes what sighted users see. A separate description solves all three texts in the same way.

The kind line is identical in all five methods, so I move it into one private method, pintaTipoSeguro, which reads the subtitle once, shows it in capitals and passes the untouched value as the description. For a subtitle of Seguro de coche, the view shows SEGURO DE COCHE today and still does afterwards, while the reader gets Seguro de coche. If the subtitle already arrives in capitals, the description equals the text and nothing is worse than before.

Sharing that method matters for more than brevity. Row holders are probably reused for different policies while the list scrolls, and a content description stays on a view until somebody replaces it. If only some kinds set it, a life row could be announced with the kind of the car row that used the holder earlier. With all five methods going through the same place, the description is always replaced together with the text.

The same concern applies to the plate and the address, but the existing visibility calls limit it. The car method hides tvDireccion, the home method hides tvMatricula, and the other three hide the whole lyDatosSeguro block. Screen readers skip views that are GONE, so an old description on a hidden line is harmless. Whenever one of those lines is made visible, its description is written in the same method, even if the new value is null.

For the plate I need a small piece of logic, deletrea. It walks the characters, keeps only letters and digits, and joins them with a space inside a group and with a comma and a space between groups. A new group starts when digits turn into letters or the other way round, or when a separator such as a hyphen or a blank was skipped. So 1234BCD and 1234 BCD both give 1 2 3 4, B C D, and M-1234-AB gives M, 1 2 3 4, A B. The comma is there because speech engines normally pause on it, which matches how people dictate a plate.

I prefer this over inserting a space between all characters, because a hyphen would then be spoken as a symbol by some engines and the groups would run together. I also avoid matching a fixed plate pattern. Older and foreign plates have other shapes, and a rule based on changes of character class copes with them without a list of formats. A separator at the start of the plate adds no pause, because nothing has been written yet.

Missing values need a decision. The address description is null for a null or blank address. The plate description is null when no letter or digit is left, which covers null, blanks and something like three hyphens. A null description makes the view fall back on its text, which is exactly what happens today, and it also clears whatever the holder carried. Announcing Matrícula with nothing after it would be worse than silence.

The labels Matrícula and Dirección go before the value, so the final descriptions are Matrícula: 1 2 3 4, B C D and, for an address of Calle Mayor 3, Dirección: Calle Mayor 3. I keep both labels as private constants of the helper, written in Spanish. String resources would be the better home if the application is ever translated, and moving two constants there later is easy. It still has to be checked that the row layout has no caption of its own next to these lines, since the label would then be heard twice.

Nothing changes for callers. The adapter calls the five methods with a policy and a holder, and their names, parameters and visibility stay as they are. The added members are all private. One effect outside speech is that any interface test that looks up these views by content description now finds a value, while lookups by visible text behave as before. The comment on the life method says that those kinds only set the uppercased subtitle, so it has to mention the spoken description as well, and the header should describe the new duty.

Tests should pin the pairs of shown and spoken values. A car policy with 1234BCD must show that text and carry the description with the label and the two groups, and M-1234-AB must give three groups. A plate of null or of hyphens must leave a null description. The most valuable case reuses one holder: fill it with a car policy, then with a life policy, and check that the kind description belongs to the second one. Then fill it with a car policy without a plate, and check that the first plate is no longer announced.

@@ -5,6 +5,10 @@
  * action. The click listener given to that dialog calls performSelectSeguro, so a Gestionar event
  * is followed by a Detalle event when it fires. Flat-rate dialog callbacks map to fixed action
  * strings that are passed to DetalleTarifaPlanaActivityAction.
+ *
+ * Each row text also gets a content description for screen readers: the policy kind in its own
+ * casing, the plate spelled character by character and the address with a label. The
+ * descriptions never alter the visible text.
  */
 package com.lanvoto.home.adapter.helper
 
@@ -26,6 +30,16 @@
     val context: Context
     private val telefonoRemediacion: String
 
+    private companion object {
+        // Labels that a screen reader says before the value. They are never shown on screen.
+        const val ETIQUETA_MATRICULA = "Matrícula"
+        const val ETIQUETA_DIRECCION = "Dirección"
+
+        // Separators of a spelled plate. The comma makes the speech engine pause between groups.
+        const val PAUSA_CARACTER = " "
+        const val PAUSA_GRUPO = ", "
+    }
+
     init {
         this.context = context
 
@@ -84,16 +98,16 @@
 
 
     /**
-     * Life, death and unknown kinds only set the uppercased subtitle and hide the whole data
-     * block.
+     * Life, death and unknown kinds only set the uppercased subtitle, with its spoken
+     * description, and hide the whole data block.
      */
     internal fun preparaSeguroVida(seguro: SeguroVO, view: SegurosViewHolder) {
-        view.tvSeguroTipo.setText(seguro.getSubtitulo().uppercase())
+        pintaTipoSeguro(seguro, view)
         view.lyDatosSeguro.setVisibility(View.GONE)
     }
 
     internal fun preparaSeguroDeceso(seguro: SeguroVO, view: SegurosViewHolder) {
-        view.tvSeguroTipo.setText(seguro.getSubtitulo().uppercase())
+        pintaTipoSeguro(seguro, view)
         view.lyDatosSeguro.setVisibility(View.GONE)
     }
 
@@ -102,11 +116,12 @@
      * block.
      */
     internal fun preparaSeguroAuto(seguro: SeguroVO, view: SegurosViewHolder) {
-        view.tvSeguroTipo.setText(seguro.getSubtitulo().uppercase())
+        pintaTipoSeguro(seguro, view)
         view.lyDatosSeguro.setVisibility(View.VISIBLE)
 
         view.tvMatricula.setVisibility(View.VISIBLE)
         view.tvMatricula.setText(seguro.getMatricula())
+        view.tvMatricula.setContentDescription(describeMatricula(seguro.getMatricula()))
         view.tvDireccion.setVisibility(View.GONE)
     }
 
@@ -114,17 +129,77 @@
      * Home policies mirror the car case: the address is shown and the plate is hidden.
      */
     internal fun preparaSeguroHogar(seguro: SeguroVO, view: SegurosViewHolder) {
-        view.tvSeguroTipo.setText(seguro.getSubtitulo().uppercase())
+        pintaTipoSeguro(seguro, view)
         view.lyDatosSeguro.setVisibility(View.VISIBLE)
 
         view.tvDireccion.setVisibility(View.VISIBLE)
         view.tvDireccion.setText(seguro.getDireccionRiesgo())
+        view.tvDireccion.setContentDescription(describeDireccion(seguro.getDireccionRiesgo()))
         view.tvMatricula.setVisibility(View.GONE)
     }
 
     internal fun preparaSeguroDesconocido(seguro: SeguroVO, view: SegurosViewHolder) {
-        view.tvSeguroTipo.setText(seguro.getSubtitulo().uppercase())
+        pintaTipoSeguro(seguro, view)
         view.lyDatosSeguro.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the subtitle in capitals and gives screen readers the subtitle in its own casing,
+     * because they may spell out words in capitals. Every policy kind goes through here, so a
+     * reused holder never keeps the description of the policy it showed before.
+     */
+    private fun pintaTipoSeguro(seguro: SeguroVO, view: SegurosViewHolder) {
+        val subtitulo = seguro.getSubtitulo()
+
+        view.tvSeguroTipo.setText(subtitulo.uppercase())
+        view.tvSeguroTipo.setContentDescription(subtitulo)
+    }
+
+    /**
+     * Spoken form of a plate, for example "Matrícula: 1 2 3 4, B C D" for 1234BCD. It is null
+     * when the plate has no letter or digit, and the view then falls back to its visible text.
+     */
+    private fun describeMatricula(matricula: String?): String? {
+        val locucion = deletrea(matricula.orEmpty())
+        return if (locucion.isEmpty()) null else "$ETIQUETA_MATRICULA: $locucion"
+    }
+
+    /**
+     * Spoken form of a risk address: the label and the address as it is. It is null when there
+     * is no address to read.
+     */
+    private fun describeDireccion(direccion: String?): String? {
+        return if (direccion.isNullOrBlank()) null else "$ETIQUETA_DIRECCION: $direccion"
+    }
+
+    /**
+     * Separates the letters and digits of a plate so that they are read one by one. A new group
+     * starts when digits and letters alternate or after a separator, which is not spoken itself:
+     * M-1234-AB gives "M, 1 2 3 4, A B".
+     */
+    private fun deletrea(matricula: String): String {
+        val locucion = StringBuilder()
+        var anterior: Char? = null
+        var haySeparador = false
+
+        for (caracter in matricula) {
+            if (!caracter.isLetterOrDigit()) {
+                haySeparador = true
+                continue
+            }
+
+            // The first character has nothing before it, so it never gets a pause.
+            if (anterior != null) {
+                val cambiaGrupo = haySeparador || anterior.isDigit() != caracter.isDigit()
+                locucion.append(if (cambiaGrupo) PAUSA_GRUPO else PAUSA_CARACTER)
+            }
+
+            locucion.append(caracter)
+            anterior = caracter
+            haySeparador = false
+        }
+
+        return locucion.toString()
     }
 
     /**
